The tests for populating data-class records from a JSON array leave several of the operation's promises unchecked. Only FirstName is ever read back, so a record that lost its other properties would still pass. No case gives a pyGUID and confirms that the stored row keeps it, or mixes given and missing keys in one array. No case repeats a key inside a single array, although repeats across calls are refused. Add cases for these behaviours so that they are pinned down before anyone reworks the record population.

The suite exercises populateRecords on one data class whose table is keyed only by pyGUID. Rows are read back in two ways. A direct query on customerdata.acme_sales_data_customer checks the key column, and each pzinskey is opened through the thread's database so that properties can be read from the page. The only property the helper ever reads is FirstName, which is hard-coded in names(). The first test sends Age along with FirstName for both elements, but nothing looks at Age afterwards. A population that copied only the first property of each element, or dropped anything that looks numeric, would pass today.

The key handling is covered only on its generated side. populateRecordsCreatesOneRecordPerElement shows that two elements without pyGUID get two distinct keys. recordWithTheKeyOfAStoredOneIsRefused passes a pyGUID of c-1, but it only checks the refusal of the second call and never reads the first row back. So no test says that a key supplied in the input is the key that gets stored. No test covers one array where some elements carry a key and others do not, which is probably the common shape of imported data.

The duplicate check is only exercised across two calls. Two elements of the same array with the same pyGUID form a different path. Both records are new within one invocation, and a loop that checks existence only against earlier calls could let the second through or overwrite the first. The existing test already states the message format, "A record " + CUSTOMER + " c-1 already exists". The same text fits the in-array case, and requiring the same RecordAPIException and message keeps the two paths consistent.

To read Age I want the helper to take the property name rather than add a second near-copy of names(). values(String property) does the same thing: it queries pzinskey, opens each handle with open(handle, false), calls getString(property) and sorts in natural order. The first test then asks for values("FirstName") and expects [Ada, Alan], exactly as before, and also asks for values("Age") and expects [36, 41]. Those strings sort the same way as the names, so the expected lists can be written in input order. The comment about sorting currently refers to "the first test therefore expects [Ada, Alan]". It has to become a general remark, because the helper now serves several tests and properties.

I could check Age with a new SQL query instead. But Age is probably not a column of the table, since the only key column created in setUp is pyGUID and the rest of the record lives on the page. Reading through the opened record is the route the file already trusts.

For given keys, a new test populates [{"pyGUID":"c-7","FirstName":"Ada"},{"FirstName":"Alan"}], commits, and selects pyguid. Under the present behaviour as the other tests describe it, that query should return two rows. One is c-7 and the other is whatever key was generated for Alan, whose value I cannot predict. So the test asserts a size of 2 and that the list contains c-7, rather than comparing the whole list. It also reads values("FirstName") to confirm that both records exist as full records, expecting [Ada, Alan]. This needs assertTrue, so the import list gains it. engine.query is iterated as strings elsewhere and has size(), so holding its result as a List<String> matches how the file already uses it, though that return type still has to be checked when compiling.

Edge cases: a generated key could in principle collide with c-7, but the generated keys are GUID-like, so the size check of 2 is safe. The commit before reading is required, for the reason the existing comment gives: Engine.query uses its own connections. In the duplicate-in-array test I deliberately do not commit and do not assert anything about whether Ada was stored before the refusal. Whether the first element survives a failed call is not established anywhere in the suite, and pinning it would invent a rule.

The duplicate-in-array test sends [{"pyGUID":"c-1","FirstName":"Ada"},{"pyGUID":"c-1","FirstName":"Grace"}] in one call. It expects a RecordAPIException whose trimmed message is "A record " + CUSTOMER + " c-1 already exists". Trimming is kept for the same reason the neighbouring test trims.

The file header describes what the suite does, so it gains one sentence. That sentence says that supplied keys are kept, missing ones are generated, and a key repeated within one array is refused like one already stored. It keeps the overview true for the new cases. The class javadoc and setUp need no change, because the new tests use the same class, table and mapping.

Nothing is loosened. Every existing assertion keeps its expected value. The names() helper becomes values(property) with identical behaviour for FirstName, and it is private, so no other code depends on its name. The new checks are the Age values, the kept c-7 key next to a generated one, and the refusal inside a single array.

@@ -4,11 +4,14 @@
  * ClassManager to create the concrete class, its database table keyed by pyGUID and the mapping
  * from class to table, before fetching the manager. Stored rows are read back with Engine.query on
  * customerdata.acme_sales_data_customer, and each key is opened through the thread's database.
+ * Keys given in the input are stored as they are, missing ones are generated, and a key that
+ * repeats within one array is refused like one that is already stored.
  */
 package com.lanritec.platform.newappapi.datamgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanritec.pegarules.priv.newapplication.datamgmt.IRuleGenFactory;
 import com.lanritec.pegarules.priv.newapplication.datamgmt.exception.RecordAPIException;
@@ -47,23 +50,37 @@
         // Committed before the reads, because Engine.query uses its own connections.
         engine.thread.getDatabase().commit();
 
-        assertEquals(List.of("Ada", "Alan"), names());
+        assertEquals(List.of("Ada", "Alan"), values("FirstName"));
+        // Every property of an element is stored on its record, not only the first one.
+        assertEquals(List.of("36", "41"), values("Age"));
         // The input gives no pyGUID, yet two distinct values are stored, so each element received
         // its own key.
         assertEquals(2, engine.query("SELECT DISTINCT pyguid FROM customerdata.acme_sales_data_customer").size());
     }
 
-    private List<String> names() throws Exception {
-        List<String> names = new ArrayList<>();
+    private List<String> values(String property) throws Exception {
+        List<String> values = new ArrayList<>();
         for (String handle : engine.query("SELECT pzinskey FROM customerdata.acme_sales_data_customer")) {
-            // Each stored pzinskey is opened as a record handle, and FirstName is read from the
+            // Each stored pzinskey is opened as a record handle, and the property is read from the
             // page.
-            names.add(engine.thread.getDatabase().open(handle, false).getString("FirstName"));
+            values.add(engine.thread.getDatabase().open(handle, false).getString(property));
         }
-        // Sorted in natural order because the query has no ORDER BY; the first test therefore
-        // expects [Ada, Alan].
-        names.sort(null);
-        return names;
+        // Sorted in natural order because the query has no ORDER BY; callers therefore give the
+        // expected values in that order.
+        values.sort(null);
+        return values;
+    }
+
+    @Test
+    void givenKeyIsKeptAndMissingKeyIsGenerated() throws Exception {
+        records.populateRecords(CUSTOMER, "[{\"pyGUID\":\"c-7\",\"FirstName\":\"Ada\"},{\"FirstName\":\"Alan\"}]");
+        engine.thread.getDatabase().commit();
+
+        // The generated key is unknown, so only its presence is checked next to the given one.
+        List<String> keys = engine.query("SELECT pyguid FROM customerdata.acme_sales_data_customer");
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("c-7"));
+        assertEquals(List.of("Ada", "Alan"), values("FirstName"));
     }
 
     @Test
@@ -89,4 +106,13 @@
         // Trimmed before comparing, so whitespace around the message does not matter.
         assertEquals("A record " + CUSTOMER + " c-1 already exists", refused.getMessage().trim());
     }
+
+    @Test
+    void keyRepeatedWithinOneArrayIsRefused() throws Exception {
+        // Both elements are new to the table; the second one still clashes with the first.
+        RecordAPIException refused = assertThrows(RecordAPIException.class,
+                () -> records.populateRecords(CUSTOMER,
+                        "[{\"pyGUID\":\"c-1\",\"FirstName\":\"Ada\"},{\"pyGUID\":\"c-1\",\"FirstName\":\"Grace\"}]"));
+        assertEquals("A record " + CUSTOMER + " c-1 already exists", refused.getMessage().trim());
+    }
 }
